Each entry group in the personal center (tk tools, activities, tools) builds its rows in a way that wastes work every time the grid asks for a row. On every call it looks up both child views again, fetches the entry twice, and sends a new image request for the icon even when the row already shows that exact image. The grid asks for the same rows repeatedly while it lays out, so these repeats cost smoothness on a screen users open often. Rows should look the same and respond to taps as they do now, without the repeated lookups and image reloads.

The adapter that `showGrid` builds gives each group an anonymous `ArrayAdapter<HomeLink>` with its own `getView`. It already reuses `convertView` instead of inflating a new row each time. After that, though, it calls `findViewById` twice on every call: once for `tv_category_level2_name` and once for `img_category_level2_pic`. It calls `getItem(position)` twice. It also calls `ImageLoader.loadImageWithRadius` on every call, without checking what the row already shows. Because of that last call, every `getView` starts a fresh image request for the icon.

Why this matters depends on how often `getView` runs. The grids are `MyGridView`, which is probably a grid that expands to its full height inside the page's scrolling container. A grid like that asks its adapter for every row during each measure and layout pass, and not only when rows scroll into view. So the same positions come back to `getView` again and again with the same data, and every time the image load is issued again for an icon that is already on screen. Of all the per-call work, that repeated image request costs the most. The two child lookups are smaller, but they also repeat with no need.

My fix is the usual holder pattern, and this adapter is shaped for it. When a row is first inflated, I look up the name `TextView` and the `SuperDraweeView` once, keep them in a small static holder class, and attach the holder to the row with `setTag`. A recycled row already carries its holder, so `getView` just reads it back. The row views come only from `R.layout.item_category_level2` inflated in this method, and nothing else tags them. The `setTag` used in `initData` is on different views (the order, collect and point entries), so the two tag uses cannot clash.

The holder also stores the image url it last passed to `ImageLoader`. Before asking for the icon, `getView` compares the entry's image with that stored url. If they are equal, the row already shows that image, so the request is skipped. If they differ, the new url is stored and loaded. The text is still set on every call. `setText` is cheap next to an image request, and leaving it alone keeps the change narrow.

I chose this over reusing one adapter across refreshes, or comparing the whole entry list in `showGrid`. Those options would need equality on `HomeLink`, which this code does not define, and they would not help at all with the repeated layout passes inside a single binding. When `showGrid` installs a new adapter, the grid probably clears its recycled views, so a holder's stored url never outlives the adapter it was created under. Even if one did, a stale url can only cause one extra load or none, never a wrong image, because the comparison is against the url actually shown.

A null url needs care. A freshly inflated holder starts with a null stored url. A plain null-safe equality check would then skip the first load for an entry whose image is null, and today that call is always made. So I treat a null stored url as "nothing loaded yet" and load whenever the stored value is null. For entries with a null image this keeps the old behaviour exactly: they load on every call, the same as now. An empty string counts as a real value, so a repeated empty url is skipped after the first load, just like a repeated real url.

Two examples. A row at position 0 with image "a.png", visited three times across layout passes: today that means six `findViewById` calls and three image requests. With the holder, it is two lookups when the row is inflated and one image request. Now take a recycled row whose holder stored "a.png" and is asked for an entry with "b.png": the urls differ, so "b.png" is stored and loaded, just as today's code would load it. The click listener reads positions from the same `entries` list and is unchanged, so taps still open the same urls.

A test should drive one adapter's `getView` several times for the same position with the same `convertView` and check that the image loader is called once while the name is set each time. It should also check that a changed url on a recycled row triggers exactly one new load. Finally, it should check that a null image is still passed through on every call and that a freshly inflated row always loads.

@@ -261,12 +261,27 @@
         grid.setAdapter(new ArrayAdapter<HomeLink>(view.hostActivity(), R.layout.item_category_level2, entries) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are reused; a new row is inflated only when the grid offers none.
-                View item = convertView != null ? convertView
-                        : LayoutInflater.from(getContext()).inflate(R.layout.item_category_level2, parent, false);
-                ((TextView) item.findViewById(R.id.tv_category_level2_name)).setText(getItem(position).getName());
-                ImageLoader.loadImageWithRadius(getItem(position).getImage(),
-                        (SuperDraweeView) item.findViewById(R.id.img_category_level2_pic), 0);
+                // Recycled rows are reused together with their holder; a new row is inflated, and
+                // its child views looked up, only when the grid offers none.
+                View item = convertView;
+                GridItemHolder holder;
+                if (item == null) {
+                    item = LayoutInflater.from(getContext()).inflate(R.layout.item_category_level2, parent, false);
+                    holder = new GridItemHolder(item);
+                    item.setTag(holder);
+                } else {
+                    holder = (GridItemHolder) item.getTag();
+                }
+                HomeLink link = getItem(position);
+                holder.name.setText(link.getName());
+                // The grid asks for the same rows on every measure and layout pass, so the image is
+                // requested only when the row does not already show this url. A null url in the
+                // holder means nothing was loaded yet, so such rows always load.
+                String image = link.getImage();
+                if (holder.imageUrl == null || !holder.imageUrl.equals(image)) {
+                    holder.imageUrl = image;
+                    ImageLoader.loadImageWithRadius(image, holder.image, 0);
+                }
                 return item;
             }
         });
@@ -280,6 +295,19 @@
         });
     }
 
+    // 入口行的子视图与已加载的图片地址, 随行复用
+    private static class GridItemHolder {
+        final TextView name;
+        final SuperDraweeView image;
+        // The image url last handed to ImageLoader for this row.
+        String imageUrl;
+
+        GridItemHolder(View item) {
+            name = (TextView) item.findViewById(R.id.tv_category_level2_name);
+            image = (SuperDraweeView) item.findViewById(R.id.img_category_level2_pic);
+        }
+    }
+
     private void open(Class<?> page) {
         // Started through the fragment, not the activity, so the launch goes through the
         // fragment's own startActivity.
